The review of an ended inventory task sorts its materials into four categories, but only the surplus one is ever opened by the tests. If another category opened on the wrong materials, or its badge disagreed with the rows behind it, nothing would notice. The inconsistent category is also never seen with anything in it there. We want every category covered: each opens on exactly its own materials, and its badge equals the number of rows. Also cover a task counted in full and one where none of its own materials were counted. All current checks must stay.

The review test publishes a task for two materials, counts one of them as it stands, counts a third that lies outside the task, and ends the task. It then waits until the grid shows "1", "", "1", "1" for consistent, inconsistent, surplus and short, and it taps cell 2. So of four categories it opens one. The consistent and short categories have a badge but are never looked behind, and the inconsistent one is empty in that scenario.

That leaves a real hole. Suppose the result screen ignored which cell was tapped and always listed the surplus. The present test would still pass, because the surplus is the only thing it asks for. A mix-up between the consistent and short categories would pass too, since both badges read "1" and neither list is read. The badge and the list are two separate views of the same outcome, and only for the surplus are both checked at all.

To fill all four categories at once I need one more material at the station than the seed offers. Today T1 and T2 belong to station 11 and T3 to station 12. With T3 as the surplus, T1 and T2 can cover only two of the remaining three categories. A fourth seeded material at station 11, T4 with code PD0004, makes it possible: one counted right, one counted wrong, one left alone, and T3 from outside.

I could seed T4 only inside the test that needs it. The setup, however, puts the materials in place before it signs in, and whether the app reads anything about materials at sign-in is something I would rather not depend on. Seeding it next to the others keeps that order. Tests that do not publish T4 should not feel it, because they pick materials by name and a task probably covers only what was picked for it. The opening comment and the setup comment both describe the seed, so both have to follow.

Opening the grid and opening a category are steps that several tests now share, so I make two helpers out of the review test's own lines. The first, reviewed, opens the one reviewed task, waits for the expected badges and checks the four labels. The second, category, takes a label and the names expected behind it. The label check moves into the first helper, so every test that reaches the grid makes it, not only the original one.

I find the cell by its label instead of passing a number. The order of the labels is already asserted once the grid is open, so looking up the index from the label column loses nothing. The calls also read as what they mean: "盘亏" says more than 3. A label that is not in the grid gives index -1, and the badge lookup right after it then throws, so a misspelt category cannot slip through quietly.

Before tapping, the category helper compares the badge with the number of names it was given, and afterwards it waits for that same number of rows. One argument list therefore drives both checks, and a test cannot state a badge that contradicts its own list. The names are compared as sets, because I do not want to pin an order in which the result screen lists several short materials; nothing here promises one. Since the row count is fixed and the names within a call are distinct, a duplicated or missing row still fails.

The helper returns the result screen instead of only asserting on it. The original test goes on to tap the surplus row and expects its popup to say that the material is not in the task. With the screen in hand it does exactly that, so that check stays, as do the one-row check, the name "担架" and the four badges. Its two sign-ins stay in the test as well, since the helper works as whoever is signed in.

The main new scenario publishes "发电机", "抽水泵" and "帐篷". T1 is counted as "3" where its seeded unit count is "2", so it is inconsistent. T2 keeps its prefilled count and is consistent, T3 is the surplus, and T4 is never counted and ends up short. The grid should read "1", "1", "1", "1", and each category should open on one different name. With the present lines, a result screen stuck on the surplus goes unnoticed; with the new ones the first category expects "抽水泵", would be handed "担架", and fails.

Two further scenarios cover the edges. If only T3 is counted and the task is ended, nothing is consistent or inconsistent, so the grid should read "", "", "1", "3", with all three published materials short. If both materials of a smaller task are counted as they stand, it should read "2", "", "", "". These are also the first badges above "1" in the review, which matters because a badge that merely said "something is here" would satisfy the present expectation.

I do not tap a category whose badge is hidden. Whether the screen opens on an empty list, shows a message or does nothing is not something I can state with confidence, and guessing would turn an assumption into a requirement. The hidden badges themselves are still pinned through the empty strings in the expected list.

Counting several materials in a row exposes a weakness in the count helper. It clicks save and then waits for the success dialog, and that wait probably goes by the latest dialog whichever check screen raised it. A success dialog left open by the previous count could then end the wait for the next one at once, before its result is saved. The four-category scenario counts three times, and ending the task too early would turn a counted material into a short one.

So the helper forgets earlier dialogs just before it clicks save. That way the wait can only end on a dialog raised by this save. I prefer this to waiting for a new row in the results table, because counting a material twice may well update a row instead of adding one, and the helper should not rest on that. The existing callers get the same screen back as before; their wait is only stricter.

The new scenarios count as the user who published the task, who is already signed in after the setup. Who counted is not what they are about, and the original review test still covers the case where a different user does the counting. What remains to be confirmed by running them is that the result screen fills the name column for consistent, inconsistent and short rows as it does for the surplus; that is very likely, since it is the same screen, and if it does not, that is the sort of gap these tests exist to show.

@@ -1,5 +1,5 @@
 /*
- * Drives the inventory-count screens end to end against StandInServer. Three materials are seeded
+ * Drives the inventory-count screens end to end against StandInServer. Four materials are seeded
  * before each test, and a task is published through the real pickers. Materials are then counted
  * on the check screen, the task is ended, and its history, counters, materials and result screens
  * are inspected. The helpers chain screens with Ui.follow and hand picker results back by hand.
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,14 @@
     @Before
     public void signIn() {
         App.server();
-        // T1 and T2 belong to station 11, the one tasks are published for. T3 belongs to station
+        // T1, T2 and T4 belong to station 11, the one tasks are published for. T3 belongs to station
         // 12, so counting it under station 11 produces a result for a material outside the task.
-        // The address "3-1" and unit count "2" are what the check screen prefills.
+        // The address "3-1" and unit count "2" are what the check screen prefills. With T4 a single
+        // task can have a material in every result category.
         material("T1", "PD0001", "发电机", "11", "3-1", "2");
         material("T2", "PD0002", "抽水泵", "11", "3-2", "1");
         material("T3", "PD0003", "担架", "12", "1-1", "1");
+        material("T4", "PD0004", "帐篷", "11", "3-3", "1");
         App.signIn("zhangsan", "123456");
     }
 
@@ -154,6 +157,9 @@
         // records the material as consistent.
         Net.await(() -> ((ListView) check.findViewById(R.id.lv_inventory_check)).getAdapter() != null);
         if (n != null) ((EditText) check.findViewById(R.id.ed_check_currentMaterialCount)).setText(n);
+        // The success dialog of an earlier count may still be showing. Forgetting it makes the wait
+        // below end on this save's dialog.
+        ShadowDialog.reset();
         Ui.click(check, "保存盘点");
         Net.await(() -> counted(check));
         return check;
@@ -179,6 +185,31 @@
             if (cell.findViewById(R.id.gridview_area_count).getVisibility() != View.VISIBLE) counts.set(i, "");
         }
         return counts;
+    }
+
+    /** Opens the one reviewed task as the signed-in user; its result grid, once it shows these badges. */
+    private static InventoryTaskMateriaClazz reviewed(String... expected) {
+        InventoryTaskOverList list = App.open(InventoryTaskOverList.class);
+        Ui.item(Ui.rows(list, R.id.lv_inventory, 1), 0);
+        InventoryTaskMateriaClazz clazz = Ui.follow(list);
+        GridView grid = clazz.findViewById(R.id.lmm_inventoryclazz_gridview);
+        // Badges stand in the order of the labels, "" for a category without materials.
+        Net.await(() -> Arrays.asList(expected).equals(badges(grid)));
+        assertEquals(Arrays.asList("一致", "不一致", "盘盈", "盘亏"), Ui.column(grid, R.id.gridview_text));
+        return clazz;
+    }
+
+    /** Opens a category of the result grid, which must hold just these materials; its screen. */
+    private static InventoryTaskOverResult category(InventoryTaskMateriaClazz clazz, String label, String... names) {
+        GridView grid = clazz.findViewById(R.id.lmm_inventoryclazz_gridview);
+        int cell = Ui.column(grid, R.id.gridview_text).indexOf(label);
+        assertEquals(String.valueOf(names.length), badges(grid).get(cell));
+        Ui.item(grid, cell);
+        InventoryTaskOverResult result = Ui.follow(clazz);
+        ListView lv = Ui.rows(result, R.id.lv_inventory_over, names.length);
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Ui.column(lv, R.id.tv_inventory_over＿name)));
+        return result;
     }
 
     /** Taps the first task of the history and a choice of its menu. */
@@ -342,20 +373,47 @@
         end(count("PD0001", null));
         App.signIn("zhangsan", "123456");
 
-        InventoryTaskOverList reviewed = App.open(InventoryTaskOverList.class);
-        Ui.item(Ui.rows(reviewed, R.id.lv_inventory, 1), 0);
-        InventoryTaskMateriaClazz clazz = Ui.follow(reviewed);
-        GridView grid = clazz.findViewById(R.id.lmm_inventoryclazz_gridview);
-        Net.await(() -> Arrays.asList("1", "", "1", "1").equals(badges(grid)));
-        assertEquals(Arrays.asList("一致", "不一致", "盘盈", "盘亏"), Ui.column(grid, R.id.gridview_text));
-
-        // Cell 2 is the surplus category; its one row is the material counted outside the task.
-        Ui.item(grid, 2);
-        InventoryTaskOverResult surplus = Ui.follow(clazz);
-        ListView lv = Ui.rows(surplus, R.id.lv_inventory_over, 1);
-        assertEquals(Arrays.asList("担架"), Ui.column(lv, R.id.tv_inventory_over＿name));
-        Ui.item(lv, 0);
+        InventoryTaskMateriaClazz clazz = reviewed("1", "", "1", "1");
+        // The one row of the surplus category is the material counted outside the task.
+        InventoryTaskOverResult surplus = category(clazz, "盘盈", "担架");
+        Ui.item(Ui.rows(surplus, R.id.lv_inventory_over, 1), 0);
         assertTrue(Ui.indexOf(Ui.popup(surplus), "不在盘点任务中") >= 0);
+    }
+
+    @Test
+    public void everyResultCategoryOpensOnItsOwnMaterials() {
+        publish("春季盘点", "发电机", "抽水泵", "帐篷");
+        // "3" differs from the seeded "2", PD0002 is saved as prefilled, PD0003 is outside the task
+        // and PD0004 is never counted.
+        count("PD0001", "3");
+        count("PD0003", null);
+        end(count("PD0002", null));
+
+        InventoryTaskMateriaClazz clazz = reviewed("1", "1", "1", "1");
+        category(clazz, "一致", "抽水泵");
+        category(clazz, "不一致", "发电机");
+        category(clazz, "盘盈", "担架");
+        category(clazz, "盘亏", "帐篷");
+    }
+
+    @Test
+    public void materialsNobodyCountedAreAllShort() {
+        publish("春季盘点", "发电机", "抽水泵", "帐篷");
+        // Only a material outside the task is counted before the task ends.
+        end(count("PD0003", null));
+
+        InventoryTaskMateriaClazz clazz = reviewed("", "", "1", "3");
+        category(clazz, "盘盈", "担架");
+        category(clazz, "盘亏", "发电机", "抽水泵", "帐篷");
+    }
+
+    @Test
+    public void aTaskCountedInFullHasOnlyConsistentMaterials() {
+        publish("春季盘点", "发电机", "抽水泵");
+        count("PD0001", null);
+        end(count("PD0002", null));
+
+        category(reviewed("2", "", "", ""), "一致", "发电机", "抽水泵");
     }
 
     @Test
